The stub call checks in StubsTest can pass even when a stub gets a boolean wrong. Every remote method is called once, with one boolean argument value and one boolean reply. So a stub that always sends `false`, or always returns `true` whatever the server replied, still passes whenever the single generated value happens to match. Which methods that covers depends only on the order the methods are checked in.

Every boolean argument and boolean reply should be checked with both values. That way a stub that ignores them cannot pass by chance. The per-stub method counts must stay as they are.

Today assertEachCallReachesTheServer builds arguments and a reply with value(), makes one call per remote method, and compares what the ServerObject recorded with what was sent. Numbers and strings come from the running seed, and strings, arrays and proxies are compared by identity, so a stub that dropped or mixed them up would fail. Booleans are the exception. value() returns n % 2 == 0, so a boolean is right one time in two purely by parity, and assertSameValue compares it with equals.

Consider a method with a single boolean parameter that is reached when the seed stands at 4. Its argument takes n = 5 and is false. A broken stub that always marshals false sends exactly what the test expects, and the check passes. In the same way, a boolean-returning method whose reply takes n = 6 gets true. A stub that discards the server's answer and hard-codes true passes too. Nothing else in the loop notices, because the server was reached with the right method, so the name and parameter-type checks succeed.

The fix is to call every method a second time, with each boolean argument and the boolean reply negated relative to the first call. The constant-false stub from the example then sends false where true is expected, and the hard-coded true stub returns true where the server replied false. Both fail on the second call.

The code suggests a cheaper idea: just call each method twice and let the seed move on. That does not guarantee a flip. Each call consumes one value per argument plus one for the reply. The argument at position i therefore moves by args.length + 1 between the two calls, and that is even whenever a method has an odd number of parameters. A single boolean parameter would then get the same value both times.

Toggling a field that value() XORs into the parity has the same defect. It also changes the seed-to-value mapping that the long comment in value() explains. Negating the earlier value position by position is a way that always flips. It also keeps the pairwise alternation among adjacent boolean parameters within one call, so a stub that swaps two neighbouring booleans is still caught by either call.

To build the second call I generate a fresh argument array and a fresh reply with value() as usual. For every position where the first call's value was a Boolean, I replace the fresh value with its negation. A small static helper, opposite, does this for both arguments and the reply. Everything that is not a boolean stays fresh. The second call therefore also catches a stub that caches the first reply and returns it again, because the reply is compared by identity for objects and by equals for numbers, and both differ now. The per-call comparisons move into a helper that sets the reply, makes the call and runs the same asserts as before. The message carries the method and says which call failed.

The method count returned by assertEachCallReachesTheServer must not double. The tests pin 10 for every home stub and 7, 11 and 108 for the bean stubs, and their comments describe these as numbers of remote methods. So calls is still incremented once per method, and the method's doc comment changes from counting calls to counting methods checked. The class header says arguments and replies differ from call to call through value()'s counter. That still holds for numbers and strings, but it should now also say that each method is called twice with booleans negated, so the header does not understate the check.

Edge cases include void methods, whose reply is null both times, so opposite just passes null through and the result must still be null. For methods with no parameters the argument loop does nothing, and the second call differs only in its reply. create() on the home is called twice too. value() for the bean interface produces a fresh proxy each time, so identity still distinguishes the two replies. The seed advances further than before, but no assertion depends on particular seed values. The n = 3 remark in value() describes the formula, not a fixed call position, so it stays accurate. assertCallsReachTheServer reads ejb.home.method and reply right after ejb.create() and before this loop runs, so it is unaffected. The error-path test never uses this loop.

What the test should pin down is that every boolean argument reaches the server, and every boolean reply reaches the caller, with both true and false. It should also still check each remote method exactly once in terms of the reported count.

@@ -4,7 +4,8 @@
  * and the reply or failure set on that ServerObject beforehand must come back to the caller. The
  * ServerObject keeps only the last call in its fields, so the asserts read it right after each
  * call. Arguments and replies come from value(), whose counter makes numbers and strings differ
- * from call to call.
+ * from call to call. Each method is called twice, the second time with every boolean argument and
+ * boolean reply negated, since a single boolean could match a stub's constant by chance.
  */
 package com.fennoren.ip.ejb;
 
@@ -94,31 +95,52 @@
         assertEquals(beanMethods, assertEachCallReachesTheServer(beanStub, ejb.bean));
     }
 
-    /** Returns how many calls were checked. */
+    /** Returns how many methods were checked; each of them is called twice. */
     private int assertEachCallReachesTheServer(Object stub, Deployment.ServerObject server) throws Throwable {
         int calls = 0;
         for (Method method : Deployment.remoteMethods(stub)) {
             Object[] args = arguments(method);
-            // The reply is set before the call so that the result can be matched by identity with
-            // what the server returned.
-            server.reply = value(method.getReturnType());
-            Object result = Deployment.call(stub, method, args);
-
-            String call = method.toString();
-            // Comparing the parameter types as well as the name catches a stub that dispatches to
-            // another overload of the same name.
-            assertEquals(call, method.getName(), server.method.getName());
-            assertEquals(call, Arrays.asList(method.getParameterTypes()), Arrays.asList(server.method.getParameterTypes()));
-            // A call with no arguments is recorded as an empty array, not null, so this compares 0
-            // with 0.
-            assertEquals(call, args.length, server.args.length);
+            Object reply = value(method.getReturnType());
+            assertCallReachesTheServer(method + ", first call", stub, server, method, args, reply);
+
+            // A stub that sent or returned a constant boolean would still match one call in two, so
+            // the second call negates every boolean argument and the boolean reply. Its other
+            // values are fresh from value(), which also catches a stub that reuses an earlier
+            // reply.
+            Object[] nextArgs = arguments(method);
             for (int i = 0; i < args.length; i++) {
-                assertSameValue(call, args[i], server.args[i]);
+                nextArgs[i] = opposite(args[i], nextArgs[i]);
             }
-            assertSameValue(call, server.reply, result);
+            Object nextReply = opposite(reply, value(method.getReturnType()));
+            assertCallReachesTheServer(method + ", second call", stub, server, method, nextArgs, nextReply);
             calls++;
         }
         return calls;
+    }
+
+    private static void assertCallReachesTheServer(String call, Object stub, Deployment.ServerObject server,
+        Method method, Object[] args, Object reply) throws Throwable {
+        // The reply is set before the call so that the result can be matched by identity with
+        // what the server returned.
+        server.reply = reply;
+        Object result = Deployment.call(stub, method, args);
+
+        // Comparing the parameter types as well as the name catches a stub that dispatches to
+        // another overload of the same name.
+        assertEquals(call, method.getName(), server.method.getName());
+        assertEquals(call, Arrays.asList(method.getParameterTypes()), Arrays.asList(server.method.getParameterTypes()));
+        // A call with no arguments is recorded as an empty array, not null, so this compares 0
+        // with 0.
+        assertEquals(call, args.length, server.args.length);
+        for (int i = 0; i < args.length; i++) {
+            assertSameValue(call, args[i], server.args[i]);
+        }
+        assertSameValue(call, server.reply, result);
+    }
+
+    /** The negation of a boolean sent or replied by the first call; for any other value, the fresh one. */
+    private static Object opposite(Object earlier, Object fresh) {
+        return earlier instanceof Boolean ? !(Boolean) earlier : fresh;
     }
 
     private void assertErrorsReachTheCaller(Object stub, Deployment.ServerObject server) throws Exception {
